The success dialog's label is exposed through a static field that other code writes the result text into. It only ever points at the label of the success dialog that was built most recently. A success dialog that is built once and shown again later no longer owns that field, because another success dialog may have been built in the meantime. Text meant for the dialog on screen then lands on a hidden one, and the visible dialog keeps stale or empty text. The static view should always follow the success dialog that is being shown.

Today the only place that assigns the static successMessageView is buildSuccessLayout. It runs from onCreate when the type is "success". Android calls onCreate once per Dialog instance, during the first show(). Later calls to show() on the same instance skip it and go straight to onStart. So the static field tracks the success layout that was built last, not the one shown last. The comment on the field says as much: it holds the view from the most recently built success layout.

The screens hold on to their dialogs. The clearing screen and the order detail screen each keep a resultDialog built with the two-argument constructor and a pay status. Their handlers then call TipDialog.successMessageView.setText(...) with a time string or other text, presumably while the result dialog is visible.

Here is a concrete sequence. The order detail screen builds and shows its success dialog A, so successMessageView is A's label. Later the clearing screen builds and shows its success dialog B, so successMessageView becomes B's label and B is dismissed. If A is now shown again, show() does not run onCreate for A, and the static field still points at B's label. The handler's setText writes into B's hidden view while A shows whatever it held before. After the fix, showing A again makes successMessageView A's label, and the same setText call updates the dialog the user is looking at.

The cause is that a value shared by all instances is refreshed only at a one-time lifecycle step, while the thing it should track, the dialog on screen, changes at every show. The fix is to refresh the field at a step that runs on every show. Dialog.onStart is that step. Android calls it from show() each time, right after onCreate on the first show. Overriding it keeps the fix inside the dialog's own lifecycle and needs nothing from callers.

For onStart to re-point the static field, each dialog has to remember its own label. buildSuccessLayout has the TextView only as a local result of findViewById, and the static field loses it as soon as another dialog is built. So I keep the label in a private instance field, successView, set in buildSuccessLayout next to the existing static assignment. onStart then copies it into successMessageView when it is not null. For the ordinary, error and email types successView stays null, and onStart leaves the static field alone. A non-success dialog shown on top of a success dialog therefore does not disturb it, which matches how those types never touched the field before.

I considered turning the static into an instance field or a getter. The handlers call TipDialog.successMessageView.setText directly, so the static has to stay public and keep its name and type. Every caller line must compile and behave as before when only one success dialog exists.

I also considered clearing the static field in onStop when it points at this dialog, so that a dismissed dialog's view, and through it the activity context, is not kept alive. I decided against it. A handler that fires after dismissal currently writes harmlessly into a hidden view. If the field were nulled, that call would throw a NullPointerException. The handlers have no null check because the field is never reset once set. Keeping the value after stop preserves that behaviour. The fix only changes which non-null label the field holds when a success dialog comes on screen.

On the first show, the order is onCreate, which builds the layout and sets both successView and successMessageView, then onStart, which assigns the same value again. The result is identical to today's. Only a repeated show() of an instance whose onCreate has already run behaves differently, and in exactly the case where today's value is wrong. A success dialog that is built but never shown is the other edge case. show() is what runs onCreate, so building means showing here, and there is no gap between build and display to worry about.

Two success dialogs on screen at the same moment, one over the other, are not improved by this. The last one started owns the static field, and dismissing it does not hand the field back to the one underneath. That matches how a single shared field can work at all. A real fix there would need the callers to address a specific instance, which the public static does not allow.

The field's comment has to be corrected. It should say that the static holds the label of the success dialog most recently shown, or built on its first show, and that it is still null until one is built. That last part is unchanged, so callers that run before any success dialog still see null as today. A short comment in onStart explains why the re-pointing happens there rather than in onCreate. No other comment becomes false. The header's description of the four layouts and the listeners stays accurate.

A test should pin down the sequence above. Build and show success dialog A, then build, show and dismiss success dialog B, then call show() on A again. Assert that successMessageView is the TextView with id dialog_message_bottom_success inside A's content view, and that setText through the static field changes A's label. It should also check that showing an "error" or "ordinary" dialog after A leaves the static field pointing at A, and that on a first show the field equals the label found in that dialog's layout.

@@ -24,10 +24,15 @@
 	private String message;
 	private LayoutInflater inflater;
 	/**
-	 * Static so other code can set the success text; it holds the view from the most recently
-	 * built success layout and is null until one is built.
+	 * Static so other code can set the success text; it holds the view of the success dialog most
+	 * recently shown (a dialog builds its layout on its first show) and is null until one is built.
 	 */
 	public static	TextView successMessageView;
+	/**
+	 * This dialog's own success text view, kept so a later show can take the static view back;
+	 * null for the other types.
+	 */
+	private TextView successView;
 	/**
 	 * Sets no message or callback, which fits the success, error and email types; with the email
 	 * type, a login tap then does nothing.
@@ -72,7 +77,8 @@
 	private void buildSuccessLayout(){
 
 		LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.layout_dialog_success, null);
-		successMessageView = (TextView) linearLayout.findViewById(R.id.dialog_message_bottom_success);
+		successView = (TextView) linearLayout.findViewById(R.id.dialog_message_bottom_success);
+		successMessageView = successView;
 		setContentView(linearLayout);
 	}
 
@@ -108,4 +114,14 @@
 			buildEmailLayout();
 		}
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show; a success dialog shown again takes the static view
+		// back so text set through it reaches the dialog on screen and not one built after it.
+		if(successView != null){
+			successMessageView = successView;
+		}
+	}
 }
